The battery report gives one memory figure each for this app's service, worker and UI processes, but each figure covers only one process. When several running processes belong to the same role, only the last one listed is measured and the rest are silently left out, so the figure can be far too low and depends on listing order. Each figure should be the total for all of the app's processes in that role, counting a process once even if it is listed twice. Report keys, and the values for roles with one process or none, must stay as they are.

The runnable keeps one int per role, workerPid, uiPid and servicePid, and fills them while walking the process list. Each matching process overwrites whatever the role held before, so after the loop only the last match survives. The comment above the condition even says so: the last one listed wins. The three memory reads that follow then ask getProcessMemory about exactly one pid per role, and every other process of that role disappears from the report.

The UI role suffers most, because it is the catch-all branch. Any process under our uid whose name contains neither the worker marker nor the service marker lands there, whether or not it draws anything. A small helper process listed after the main one therefore replaces it completely. The number sent as the UI size is then the helper's, and nothing in the report hints that this happened.

Take a list with two such processes, pid 5000 using 90000 and then pid 5050 using 12000, in whatever unit getProcessMemory returns. Today uiPid becomes 5000, then 5050, and ui_ram_size is 12000. If the platform lists them the other way round, the same device reports 90000. With totals both orders give 102000. That independence from order matters as much as the larger number, since figures from different devices are only comparable if they mean the same thing.

I considered keeping a single pid and choosing it better, for example by preferring the process with the largest memory or an exact name. That would make the result stable, but it would still hide part of the app's cost, which is what a report on our own processes is meant to show. Sending one entry per process would be more detailed, but it would need new keys, and whatever consumes the report probably expects the present ones. A sum fits the existing fields.

So I collect the pids of each role while looping and do the memory reads afterwards through one private helper, sumProcessMemory. Reading inside the loop would save the collections, but it would mix classification with measurement, and the case of a role with no match would then need separate handling for each of the three. Keeping the reads where they are also keeps the order of roles: service, worker, UI.

Summing introduces one hazard that overwriting does not have. If the process list ever contains the same pid twice, the present assignment simply stores the same value again, whereas a plain sum would count that process twice. I don't want to rely on the helper library never doing that, so the pids go into a Set rather than a List. For a service pid 4101 listed twice with a memory of 20000, the present code gives 20000 and the set gives 20000 too. With a second service process 4188 at 35000, today's answer is 35000 and the new one is 55000.

The empty case needs care. At present a role without a process leaves its pid at 0 and getProcessMemory receives 0. A bare loop over an empty set would return 0 without asking the receiver, and that may differ from what the receiver answers for pid 0. I therefore keep that call explicitly when the set is empty, so a role with nothing running reports what it does now. With exactly one pid, the sum starts at zero and adds one reading, which is also the same value as today. A null process list leaves all three sets empty and follows the same path.

One thing still has to be checked: what getProcessMemory returns when a process dies between the listing and the read. If it gives 0, the sum just misses that process, which is reasonable. If it used a negative marker, the marker would slightly lower a sum of several processes. It is also worth confirming that the figure is a proportional size, because adding resident sizes would count shared pages more than once. Neither point changes the single-process result.

The cost is one extra memory read for each additional process. The runnable is posted to a background thread's handler, so this does not burden the main thread, and an app rarely has more than a handful of processes. The constructor and the receiver's side of the contract are untouched.

Several comments become false and must follow the code: the class header that speaks of finding the pids of the three processes, the note about a pid staying 0, the remark that the last match wins, and the explanation of which key carries which memory. The last one matters to anyone reading the data, since total_mem_size, float_ram_size and ui_ram_size keep their names but can now be larger on devices where a role has several processes. That jump is intended and should be expected when comparing with earlier figures.

A test should pin down four situations for one role: no process, where the receiver is asked about pid 0 and its answer is passed on; one process, where the value is that reading; two processes in both listing orders, where the total is identical; and a repeated pid, which counts once. A further case should mix all three roles to confirm that a worker's memory never leaks into the service or UI total.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends one analytics report on this app's processes between the stored unplug baseline
- * and a fresh snapshot. It takes a snapshot from the receiver, reads the screen size, and finds
- * the pids of this app's worker, service and UI processes to read their memory. It then subtracts
- * the static unplug snapshot field by field. The result is logged and reported as a key=value
- * string; when takeSnapshot returns null, nothing is sent.
+ * and a fresh snapshot. It takes a snapshot from the receiver, reads the screen size, and groups
+ * the pids of this app's running processes into worker, service and UI. The memory of all
+ * processes in a group is added up, so each role is reported as one total. It then subtracts the
+ * static unplug snapshot field by field. The result is logged and reported as a key=value string;
+ * when takeSnapshot returns null, nothing is sent.
  */
 package com.drarivik.cleaner.receiver;
 
@@ -20,7 +21,9 @@
 import com.cmcm.rtstub.RTApiClient;
 import com.ixvatra.security.AppEnv;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProcessAnalityReportRunnable implements Runnable {
     ProcessAnalityReportRunnable(BatteryInfoReceiver batteryInfoReceiver) {
@@ -33,11 +36,11 @@
     public void run() {
         BatteryInfoReceiver.BatteryStatSnapshot replugSnapshot = this.receiver.takeSnapshot();
         if (replugSnapshot != null) {
-            // A pid stays 0 when no matching process is found, and getProcessMemory then receives
-            // 0 for that role.
-            int workerPid = 0;
-            int uiPid = 0;
-            int servicePid = 0;
+            // One role can be filled by several processes, so all matching pids are kept. Sets are
+            // used so that a process listed twice is still measured only once.
+            Set<Integer> workerPids = new HashSet<Integer>();
+            Set<Integer> uiPids = new HashSet<Integer>();
+            Set<Integer> servicePids = new HashSet<Integer>();
             String resolution = "";
             Context context = AppEnv.getInstance().getApplicationContext();
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -55,21 +58,21 @@
                 for (RunningAppProcessInfo processInfo : processInfoList) {
                     // Only processes under this app's uid that have a name count. A name
                     // containing neither the worker marker nor the service marker is taken as the
-                    // UI process, and when several match the same role, the last one listed wins.
+                    // UI process, and when several match the same role, all of them are collected.
                     if (processInfo.uid == android.os.Process.myUid() && !TextUtils.isEmpty(processInfo.processName)) {
                         if (processInfo.processName.contains(RuntimeCheck.ALTEREL_WORKER_PROCESSNAME)) {
-                            workerPid = processInfo.pid;
+                            workerPids.add(processInfo.pid);
                         } else if (processInfo.processName.contains(RuntimeCheck.ALTEREL_SERVICE_PROCESSNAME)) {
-                            servicePid = processInfo.pid;
+                            servicePids.add(processInfo.pid);
                         } else {
-                            uiPid = processInfo.pid;
+                            uiPids.add(processInfo.pid);
                         }
                     }
                 }
             }
-            long totalmemBGService = this.receiver.getProcessMemory(servicePid);
-            long totalmemBGWorker = this.receiver.getProcessMemory(workerPid);
-            long totalmemFG = this.receiver.getProcessMemory(uiPid);
+            long totalmemBGService = sumProcessMemory(servicePids);
+            long totalmemBGWorker = sumProcessMemory(workerPids);
+            long totalmemFG = sumProcessMemory(uiPids);
 
             BatteryInfoReceiver.BatteryStatSnapshot unplugSnapshot = BatteryInfoReceiver.unplugSnapshot;
             // The received and sent byte deltas are added and then divided by 1024 with
@@ -85,8 +88,8 @@
             long totalRam = ProcessInfoHelper.getTotalMemoryByte() / 1024;
 
             // Keys are joined in a fixed order, and the first two keys carry empty values.
-            // total_mem_size carries the service process memory, float_ram_size the worker's and
-            // ui_ram_size the UI process's.
+            // total_mem_size carries the summed memory of the service processes, float_ram_size
+            // that of the worker processes and ui_ram_size that of the UI processes.
             String report = "nav_mem_size=&davl_mem_size=&total_mem_size=" + totalmemBGService
                     + "&fore_time=" + foreTime + "&total_time=" + totalTime
                     + "&wake_time=" + wakeTime + "&wake_count=" + wakeCount
@@ -98,4 +101,19 @@
             com.alterel.kinfoc.KInfocClient.getInstance().reportData("cm_process_manager_anality", report);
         }
     }
+
+    /**
+     * Adds up the memory of all processes that fill one role. When the role has no process,
+     * getProcessMemory is asked once with pid 0 and its answer is returned unchanged.
+     */
+    private long sumProcessMemory(Set<Integer> pids) {
+        if (pids.isEmpty()) {
+            return this.receiver.getProcessMemory(0);
+        }
+        long total = 0;
+        for (int pid : pids) {
+            total += this.receiver.getProcessMemory(pid);
+        }
+        return total;
+    }
 }
